The storage scan always starts at /mnt/ and ignores whatever folder paths are passed to execute, so it cannot be pointed at the storage a device really uses, such as a folder under /storage/. Within /mnt/, the same storage is often reachable through more than one path via symlinks. Each of those paths is walked separately, so the same file lands in the category lists several times. That inflates the size totals, repeats entries in the recent lists and can put one song into the default playlist twice. The scan should walk the folders it is given, with /mnt/ as the fallback, and count each folder only once.

The entry point, doInBackground, builds a single File for "/mnt/" and hands it to recursiveFileDataCollection. The comment there says it plainly: params is not read. The class is an AsyncTask<String, Long, Long>, so the String parameters of execute are the natural place for a caller to say where to look. Today anything passed there is dropped. On devices whose shared storage lives under /storage/ and is only linked into /mnt/, the scan only works when the links happen to exist and are not filtered out.

The second problem comes from how the walk descends. For every directory that passes the filter in recursiveFileDataCollection, it lists the children. It builds each child path from the parent's absolute path and recurses into any child for which isDirectory() is true. isDirectory() follows symlinks, and nothing records which folders have been listed already. When two entries under /mnt/ resolve to the same place, for instance a link named sdcard and another under a user folder that both point at /storage/emulated/0, the whole tree below is walked twice. Every file in it is classified twice and appended twice to audioFiles, videoFiles and the rest, and its length is added to the size totals each time. Only the depth cap of 6 stops the duplication from going further.

Here is a concrete case under the present lines. Suppose a 3 MiB song.mp3 sits in Music and is reachable through two linked paths below /mnt/. audioFiles gets two File objects with different absolute paths and audioFilesSize grows by 6 MiB. orderFiles sorts them next to each other because their lastModified values are equal, so they can fill two of the twelve recent slots. If the playlist is empty, the default-playlist loop adds both entries, since 3 MiB lies strictly between 2 MiB and 20 MiB. The user sees one song twice.

I want two things. First, the task should take its roots from params and fall back to /mnt/ when none is usable. Second, the walk should remember which folders it has listed, by their canonical path, and refuse to list one twice. getCanonicalPath resolves symlinks, so both linked paths in the example reduce to the same string. It throws IOException, so I wrap it in a small helper that falls back to getAbsolutePath when resolution fails. In that case a folder can at worst be listed as often as it is today, never more.

The check belongs inside recursiveFileDataCollection, after the existing early return. That way a folder is only marked as visited once it has passed the depth, hidden and dotted-name filters. A folder first met at depth 6 returns before it is marked, so it can still be listed if it is later reached through a shorter path. I put the check just before file.list(), inside the existing try, using the return value of HashSet.add: false means the key was already there, and the method returns. The set is a field because the walk already keeps its state in fields, subFolderLevel and the prevExt cache, for the whole scan.

Another approach would be to deduplicate files, keying each child file by its canonical path before adding it to a list. That costs a canonical-path call per file instead of per folder, and it still walks the duplicate trees in full. It also leaves the depth budget spent on the duplicates. Deduplicating folders avoids the duplicate walk altogether, so every file below a shared folder is seen once. I also considered listing known linked folder names to skip. That would be a guess about device layouts, which the canonical path answers directly.

For the roots, I add a method that turns params into a list of Files. It skips null and blank strings, trims the rest and keeps only paths that are directories. If nothing survives, it returns a list holding only /mnt/, which I name as a constant so the fallback is stated once. doInBackground loops over the roots. For each root it sets currentFolder and resets subFolderLevel to 0 before calling recursiveFileDataCollection, so every root gets the same depth budget: folders down to depth 5 below it are listed. The counter is balanced by the increments and decrements around each recursive call, so the reset is only a safeguard. It also makes the depth rule easy to state per root. The visited set is cleared once before the loop, not per root, so overlapping roots share it.

Here is a second example, this time with roots. Under the present lines, execute("/storage/emulated/0", "") walks /mnt/ and ignores both strings. Under the new lines the blank string is dropped and the list becomes /storage/emulated/0 alone, so /mnt/ is not walked at all. execute("/nonexistent") yields no usable directory and falls back to /mnt/, exactly as today. Overlapping roots such as "/mnt/" and "/mnt/sdcard" are harmless, because the folders under the second are already in the visited set when the loop reaches it, or the reverse.

The edge cases need care. A root is still subject to the filters in recursiveFileDataCollection, so a root that is hidden or whose own name contains a dot is not listed. That matches how the walk treats every other folder, and I keep it rather than special-casing roots. A folder first reached through a long path at depth 5 and later through a short one is listed only on the first visit. Its deeper subfolders may then be cut by the depth cap even though the short path would have reached them. I accept that: it only narrows coverage in a case where today's code double-counts, and handling it would mean re-listing folders and risking the very duplicates I am removing.

The caller in ApplicationModel constructs the task with only the model. Probably it calls execute without arguments, which still has to be checked. In that case params is empty, the fallback picks /mnt/ and the only difference the caller sees is that duplicated folders are counted once. The constructor signature does not change. The clearing of lists and totals stays where it was, as do orderFiles, publishProgress, the playlist step and writePrefs. The return value is still null.

Comments have to follow the code. The class header says the task scans under /mnt/, and the comment on subFolderLevel speaks of depth below /mnt/. Both become statements about the scan root. The comment above the filter that says "With /mnt/ at depth 0" now refers to each scan root. The comment in doInBackground saying params is not read has to go, since it would now be false.

Three imports are needed: IOException for the helper, and HashSet and Set for the field. Everything else is already in the file or in java.io and java.util.

A test should pin down a few things. A temporary tree with a folder reachable through a symlink and through its real path must produce exactly one entry per file and totals equal to one copy. Root resolution should be checked on its own: nulls, blanks and non-directories are skipped, and an empty result falls back to /mnt/. Two overlapping roots must give the same lists as the outer root alone. And with no params at all, the roots must resolve to /mnt/ as today.

@@ -1,6 +1,7 @@
 /*
- * Scans storage under /mnt/ on a background thread and sorts the files it finds into audio, video,
- * image, apk, archive and document lists on the shared application model, adding up each list's
+ * Scans storage on a background thread, starting from each folder path passed to execute or from
+ * /mnt/ when none is usable, and sorts the files it finds into audio, video, image, apk, archive
+ * and document lists on the shared application model, adding up each list's
  * total size. doInBackground clears those lists and totals, walks the tree through
  * recursiveFileDataCollection, then calls orderFiles to sort each list newest first and build the
  * capped recent lists. A progress update then refreshes the home page on the UI thread. After that
@@ -18,17 +19,21 @@
 import info.solretor.filedownloaderpro.musicplayer.structs.PlaylistItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileManagerDataCollector extends AsyncTask<String, Long, Long> {
 
 	private File currentFolder;
 	private MimeTypeMap myMime;
 	/**
-	 * Depth of the folder being listed below /mnt/. It is raised before each recursive call and
+	 * Depth of the folder being listed below the current scan root. It is reset to 0 for each root,
+	 * raised before each recursive call and
 	 * lowered after it, so it matches the current nesting.
 	 */
 	private int subFolderLevel = 0;
@@ -45,6 +50,18 @@
 	 */
 	private String prevExt = "";
 	private FileTypes prevType = FileTypes.other;
+
+	/**
+	 * Root used when execute is called without a usable folder path.
+	 */
+	private static final String DEFAULT_SCAN_ROOT = "/mnt/";
+
+	/**
+	 * Canonical paths of the folders already listed during this scan. The same storage is often
+	 * reachable through several paths (symlinks under /mnt/, or overlapping roots), so each folder
+	 * is listed once and no file is counted twice.
+	 */
+	private Set<String> visitedFolders = new HashSet<String>();
 
 	private ApplicationModel appModel;
 		
@@ -82,6 +99,42 @@
 
 
     
+	/**
+	 * Turns the execute parameters into scan roots: null and blank strings are skipped, the rest
+	 * are trimmed and kept only if they are directories. With nothing usable the scan starts at
+	 * /mnt/.
+	 */
+	private ArrayList<File> resolveScanRoots(String... params) {
+		ArrayList<File> roots = new ArrayList<File>();
+		if (params != null) {
+			for (String path : params) {
+				if (path == null || path.trim().length() == 0) {
+					continue;
+				}
+				File root = new File(path.trim());
+				if (root.isDirectory()) {
+					roots.add(root);
+				}
+			}
+		}
+		if (roots.isEmpty()) {
+			roots.add(new File(DEFAULT_SCAN_ROOT));
+		}
+		return roots;
+	}
+
+	/**
+	 * Key under which a folder is remembered as visited: its canonical path, so symlinked paths to
+	 * the same folder match, or its absolute path if the canonical one cannot be resolved.
+	 */
+	private String folderKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException exc) {
+			return folder.getAbsolutePath();
+		}
+	}
+
     private void orderFiles() {
         // Limits each category's recent list, and the merged recentFiles list, to 12 entries.
         final int MAX_RECENT_COUNT=12;
@@ -151,12 +204,17 @@
 	
 	private void recursiveFileDataCollection(File file) {
 		// Returns at depth 6, on null, on anything that is not a directory, on hidden folders and
-		// on folder names containing a dot. With /mnt/ at depth 0, folders down to depth 5 are
-		// listed.
+		// on folder names containing a dot. With each scan root at depth 0, folders down to depth 5
+		// below it are listed. A folder already listed through another path is skipped.
 		if (subFolderLevel>=6 || file == null || !file.isDirectory() || file.isHidden() || file.getName().contains(".")) {
     			return;
     	} 
 		try {
+			// Marked only after the filters above, so a folder cut off by depth on one path can
+			// still be listed through a shorter one.
+			if (!visitedFolders.add(folderKey(file))) {
+				return;
+			}
 			String[] children = file.list();
 
 	    	System.currentTimeMillis();
@@ -282,8 +340,8 @@
 	@Override
 	protected Long doInBackground(String... params) {
 		timer = System.currentTimeMillis();
-		// The scan always starts at /mnt/; params is not read.
-		currentFolder = new File("/mnt/");
+		// Each usable folder path in params becomes a scan root; with none the scan starts at /mnt/.
+		ArrayList<File> scanRoots = resolveScanRoots(params);
 		// The MIME map is set before the walk because every recursive call reads it.
 		myMime = MimeTypeMap.getSingleton();
 		
@@ -302,7 +360,13 @@
         appModel.appData.zipFilesSize = 0;
         appModel.appData.documentFilesSize = 0;
 
-		recursiveFileDataCollection(currentFolder);
+		// One visited set for all roots, so overlapping roots do not list a folder twice.
+		visitedFolders.clear();
+		for (File root : scanRoots) {
+			currentFolder = root;
+			subFolderLevel = 0;
+			recursiveFileDataCollection(currentFolder);
+		}
 
         // orderFiles must follow the walk, since it sorts and slices the lists just filled.
         orderFiles();
